A caller that holds both the stored version of an offline entity and a newer one has no direct way to write just the difference. The object builder always puts the id, type and state into the values, nulls included, and the column builder leaves the caller to compare each field by hand. Let the object builder also take the stored and the current entity and produce only the columns whose values differ, with a value that became null still written as null. If there is no stored entity, produce the full row. Existing builder calls must give the same results as today.

ObjectBuilder has one way in, offlineEntity, and it puts entity_id, entity_type and entity_state into the values without looking at what the row already holds. Its own comment says it suits a full row rather than a partial update. Builder covers the partial case, but only in the sense that a column whose setter is never called stays out. Deciding which setters to call is left to whoever uses it.

That leaves a gap for a caller with two instances in hand: one read through MAPPER and one carrying newer values. StorageController creates instances whose type and state are short strings such as "2" and "1", and EntityController uses both builders, so the ingredients for such an update are already around. Whether a particular call there should switch to the new path still has to be checked; I only want to make it possible here.

Take a stored entity with id "42", type "2" and state "1", and a current one with id "42", type "2" and state "3". Today offlineEntity(current) yields three entries, entity_id "42", entity_type "2" and entity_state "3", although only the last one carries news. With a call that takes both instances, the result holds the single entry entity_state "3". Any write made from it then leaves the other two columns alone.

I put this on ObjectBuilder because that class already works from whole instances. Builder takes loose strings, and a comparison there would need a stored value next to every setter argument. I also considered a separate setting for the stored instance on ObjectBuilder, to be combined with offlineEntity, but offlineEntity fills the map immediately, so the outcome would depend on which call came first. One method, changes(stored, current), takes both at once and has no such ordering trap.

Null needs care, because it is a legitimate value here: offlineEntity writes it and a column can be cleared with it. Skipping nulls would be a simpler rule, but it would lose the case where a state goes from "1" to null. The comparison therefore treats null as a value. Going from "1" to null puts entity_state with null, null on both sides puts nothing, and null to "1" puts "1". TextUtils.equals handles null on either side and comes with the platform, so I do not depend on an API level I would have to verify for java.util.Objects.

A missing stored instance is the natural result of looking up a row that is not there yet. In that case every column is new, so changes hands over to offlineEntity(current) and the caller gets the full row, explicit nulls included. A null current stays an error: the first getter call on it throws a NullPointerException, just as offlineEntity does now, and nothing has been put or removed by then.

The map belongs to the builder and lives as long as it does, so a builder that was already filled must not leak old entries into the difference. If offlineEntity ran first and changes merely skipped equal columns, all three keys would still be there. For an equal column I therefore remove the key, which does nothing on a fresh builder and makes the result exact on a reused one. The same holds for two calls to changes in a row: the last one wins.

Two results deserve a warning in the method's comment. If the instances are equal, the values are empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller should look at size() first. And entity_id is compared like the other columns: if the ids differ, the new id is written, and the row has to be selected by the stored one. I prefer that to refusing differing ids, since the method then keeps a single rule for all three columns.

The column names are the other thing to settle. Each one stands as a literal in MAPPER, in offlineEntity and in a Builder setter, and the comment above MAPPER asks people to keep them in step. The new method would add a further set, and a misspelt key there would be awkward to spot, because it would surface only when that column happens to change. I give the three names private constants with the same strings and let the mapper and both builders use them. The stored names do not change, and that comment can then state a fact rather than a rule.

For existing callers nothing moves. offlineEntity still puts the same three keys in the same order and returns the builder, the setters on Builder keep their names and put the same keys, and MAPPER reads the same columns. The class comment on ObjectBuilder says it always writes all three columns, which becomes true of only one of its methods, so it has to be reworded, and so does the summary at the top that describes ObjectBuilder as copying every field.

A test should pin the single-column case above by checking both size() and the value, and assert with containsKey that a state cleared to null is present while an unchanged null is absent. It should also cover equal instances giving an empty map, a null stored instance giving three keys, and a builder that first ran offlineEntity and then changes. One check that offlineEntity alone still yields three keys guards the old path. Since ContentValues and TextUtils are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Models a stored entity id, type and state. MAPPER reads the three columns into an instance, and
  * the getters expose them. Two builders produce ContentValues for writing. ObjectBuilder copies
- * every field from an existing instance in one call. Builder sets columns one at a time, so a
- * partial update can leave out columns it should not touch. Both use the same column names that
- * MAPPER reads.
+ * every field from an existing instance in one call, or only the fields that differ from a stored
+ * instance. Builder sets columns one at a time, so a partial update can leave out columns it should
+ * not touch. Both use the same column names that MAPPER reads.
  */
 package com.ixreren.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixreren.db.Db;
 
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Column names here must match the keys both builders write.
+     * Column names shared by MAPPER and both builders.
+     */
+    private static final String COLUMN_ID = "entity_id";
+    private static final String COLUMN_TYPE = "entity_type";
+    private static final String COLUMN_STATE = "entity_state";
+
+    /**
+     * Reads the same columns that both builders write.
      */
     public static final Func1<Cursor, OfflineEntity> MAPPER = cursor -> {
-        String entity_id = Db.getString(cursor, "entity_id");
-        String entity_type = Db.getString(cursor, "entity_type");
-        String entity_state = Db.getString(cursor, "entity_state");
+        String entity_id = Db.getString(cursor, COLUMN_ID);
+        String entity_type = Db.getString(cursor, COLUMN_TYPE);
+        String entity_state = Db.getString(cursor, COLUMN_STATE);
         return new OfflineEntity(entity_id, entity_type, entity_state);
     };
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Always writes all three columns, including nulls from the instance, so it suits a full row
-     * rather than a partial update.
+     * offlineEntity always writes all three columns, including nulls from the instance, so it suits
+     * a full row. changes writes only the columns that differ from a stored instance, so it suits a
+     * partial update.
      */
     public static final class ObjectBuilder {
         private final ContentValues values = new ContentValues();
@@ -65,10 +74,37 @@
          * A null argument throws a NullPointerException on the first getter call.
          */
         public ObjectBuilder offlineEntity(OfflineEntity offlineEntity) {
-            values.put("entity_id", offlineEntity.getEntityId());
-            values.put("entity_type", offlineEntity.getEntityType());
-            values.put("entity_state", offlineEntity.getEntityState());
+            values.put(COLUMN_ID, offlineEntity.getEntityId());
+            values.put(COLUMN_TYPE, offlineEntity.getEntityType());
+            values.put(COLUMN_STATE, offlineEntity.getEntityState());
             return this;
+        }
+
+        /**
+         * Leaves only the columns in which current differs from stored; a value that became null is
+         * written as null. A null stored means there is no row yet, so all columns are written.
+         * The result is empty if nothing differs, so check its size before an update. If the ids
+         * differ, the new id is written and the row must be selected by the stored one.
+         */
+        public ObjectBuilder changes(OfflineEntity stored, OfflineEntity current) {
+            if (stored == null) {
+                return offlineEntity(current);
+            }
+            putIfChanged(COLUMN_ID, stored.getEntityId(), current.getEntityId());
+            putIfChanged(COLUMN_TYPE, stored.getEntityType(), current.getEntityType());
+            putIfChanged(COLUMN_STATE, stored.getEntityState(), current.getEntityState());
+            return this;
+        }
+
+        /**
+         * Removes an unchanged column, which an earlier call on this builder may have written.
+         */
+        private void putIfChanged(String column, String storedValue, String currentValue) {
+            if (TextUtils.equals(storedValue, currentValue)) {
+                values.remove(column);
+            } else {
+                values.put(column, currentValue);
+            }
         }
 
         public ContentValues build() {
@@ -83,17 +119,17 @@
     public static final class Builder {
         private final ContentValues values = new ContentValues();
         public Builder entity_id(String entity_id) {
-            values.put("entity_id", entity_id);
+            values.put(COLUMN_ID, entity_id);
             return this;
         }
 
         public Builder entity_type(String entity_type) {
-            values.put("entity_type", entity_type);
+            values.put(COLUMN_TYPE, entity_type);
             return this;
         }
 
         public Builder entity_state(String entity_state) {
-            values.put("entity_state", entity_state);
+            values.put(COLUMN_STATE, entity_state);
             return this;
         }
 
